The customer recharge tests use a balance of 50 and a recharge of 50, so a balance that is doubled, or a record that holds the old balance instead of the amount paid, passes unnoticed. Use an amount that differs from the balance. The paid scan recharge should also be checked in the API's kept records, not only in the app. The cancelled one should show that no customer is handed back. Backing out of the pay screen or of the scanner has no case here and needs one each: nothing recharged, screen still open.

These tests protect money, so the first question is whether the numbers in them can tell right from wrong. At the moment they cannot. The customer starts with a balance of 50 and every recharge is also 50. The two quantities that a recharge must keep apart, what the customer had and what the customer pays, are the same figure throughout.

The cash case shows it well. The balance is set to 50, the amount field is set to 50, and the checks expect 100 for the customer the API keeps, 100 for the customer handed back, "50" as the kept rechargeMoney and 50 as the cashier's cash amount. Suppose the app computed balance times two: 50 gives 100 and the case passes. Suppose it sent the old balance as rechargeMoney: the record reads "50" and the case passes again.

With a recharge of 30 on the same balance of 50, each of those mistakes lands on a different figure. A correct sum gives 80, while doubling the balance gives 100 and doubling the recharge gives 60. A record of the old balance reads "50" where "30" is expected. The cashier's cash amount has to be 30, so crediting the balance there fails as well. I leave the balance alone and change only the recharge, because the balance of 50 comes with the example shop's customer and the kept customer record starts from it.

The same weakness sits in the scan cases. They key in "5" and "0" before pressing OK, and the case that ends up paid again expects 100 and a charge amount of 50. Those become "3" and "0", 80 and 30. Using one amount in both kinds of recharge keeps the file easy to follow and lets one check on the kept record serve both.

That paid case has a second gap. At its end it looks at the customer handed back and at the cashier's charge amount, both of which live in the app. Nothing there looks at what the API keeps. An app that raised the balance on screen and never sent the recharge would satisfy those two checks. The cash case already reads the last entry of data/customerrecharge.json and compares customerUid and rechargeMoney, so I move that reading into a shared check and call it from both.

I keep that check exactly as strict as it is now: the customer is "201" and the amount is compared as a string. Comparing as a decimal would be more forgiving, for instance toward "30.00", and it would loosen what the cash case asserts today. I expect the scan recharge to be sent with the same fields, since it is probably built by the same code as the cash one, but that is something to confirm when the case first runs.

The cancelled case asserts that the screen is not finishing and that no recharge file exists. It does not look at the activity's result, which is how a raised balance would get back to the screen that opened this one. I add that the result intent is null. That is a direct statement that no customer was handed back, whatever the screen itself happens to show.

There is also a matter of timing in any check that something does not happen. If a recharge were wrongly sent, the request would probably travel on a background thread, and a file check made straight after the last click could run before it arrives. The shared check for "nothing recharged" therefore first turns the main looper fifty times with a ten millisecond sleep each time, about half a second in all, and only then asserts. It is a grace period and not a proof, but it gives a wrong request a fair chance to show up.

The missing cases are the two plainest ways out of a recharge. A cashier enters the amount, the pay screen opens, and the customer changes their mind. Or a scan payment is chosen, the scanner opens, and nobody presents a code. On Android both come back to the activity as RESULT_CANCELED, normally with no data at all, so the new cases pass null as the intent. That also covers the easy mistake of reading the payType extra before looking at the result code.

For the pay screen case the expectation is simply that nothing is recharged and the screen stays open. For the scanner case there is one more thing to pin down: the pay service must not be asked for money without a code. I register a handler on the same scan payment path that the other scan cases use and count the requests reaching it. The count has to be 0 after the grace period. A screen that sent an empty code would raise it to 1 even if no recharge were kept.

Two separate cases serve better than one that walks through both exits. If the pay screen exit broke, a combined case would stop there and say nothing about the scanner. Each also begins with an empty directory, which matters because the check relies on data/customerrecharge.json not existing. For the same reason neither uses the example shop: the cash case reads the last kept entry instead of expecting exactly one, so that shop may well come with earlier recharges.

To write those cases without copying the setup, I split the existing scan helper at its natural seams. One part opens the screen for the customer with a balance of 50, keys in 30 and presses OK. A second answers the pay screen with the scan payment. The held payment helper then consists of those two steps followed by what it does now: the pay code, the ten seconds of waiting and the Cancel press. The order of calls in that flow does not change, so the cancelled and the paid case still exercise the same path.

I considered having the cash case share this opening as well. It sets the amount field directly and delivers the pay answer by calling onActivityResult through reflection, so moving it over would alter how it drives the screen and not just what it checks. That is a different change with its own risks, and the weak figures can be cured without it. I leave its steps alone apart from the amount.

I also thought about asserting that the cashier's totals stay put when nothing is recharged. I am not certain whether those totals start at zero or unset after signing in, and a check that guesses would be brittle. The absent record, the absent result and the open screen already say what the cashier would notice. No application code changes here, and no present check is dropped: the ones that move into shared helpers are still made by the cases that make them today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +63,8 @@
             customer.setMoney(new BigDecimal("50"));
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerRechargeActivity.class).putExtra("sdkCustomer", customer);
             CustomerRechargeActivity activity = Robolectric.buildActivity(CustomerRechargeActivity.class, intent).setup().get();
-            ((TextView) activity.findViewById(R.id.money_tv)).setText("50");
+            // An amount other than the balance, so that neither can stand for the other below.
+            ((TextView) activity.findViewById(R.id.money_tv)).setText("30");
             ((TextView) activity.findViewById(R.id.gift_tv)).setText("0");
 
             // The pay screen (request 39) answers with cash.
@@ -82,16 +84,13 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             // The recharge (auth/pad/customer/recharge/) is kept apart from the customers, and Clara's kept balance grows by it.
-            com.google.gson.JsonArray kept = com.google.gson.JsonParser.parseString(new String(Files.readAllBytes(new File(dir, "data/customerrecharge.json").toPath()))).getAsJsonArray();
-            com.google.gson.JsonObject recharge = kept.get(kept.size() - 1).getAsJsonObject();
-            assertEquals("201", recharge.get("customerUid").getAsString());
-            assertEquals("50", recharge.get("rechargeMoney").getAsString());
+            assertRechargeKept(dir);
             com.google.gson.JsonArray customers = com.google.gson.JsonParser.parseString(new String(Files.readAllBytes(new File(dir, "data/customer.json").toPath()))).getAsJsonArray();
             assertEquals(1, customers.size());
-            assertEquals(0, new BigDecimal("100").compareTo(customers.get(0).getAsJsonObject().get("money").getAsBigDecimal()));
+            assertEquals(0, new BigDecimal("80").compareTo(customers.get(0).getAsJsonObject().get("money").getAsBigDecimal()));
             SdkCustomer charged = (SdkCustomer) shadowOf(activity).getResultIntent().getSerializableExtra("sdkCustomer");
-            assertEquals(0, new BigDecimal("100").compareTo(charged.getMoney()));
-            assertEquals(0, new BigDecimal("50").compareTo(SessionState.cashierData.getChargeCashAmount()));
+            assertEquals(0, new BigDecimal("80").compareTo(charged.getMoney()));
+            assertEquals(0, new BigDecimal("30").compareTo(SessionState.cashierData.getChargeCashAmount()));
         } finally {
             server.stop(0);
             CheckTests.signOut();
@@ -120,8 +119,7 @@
 
             String kept = new String(Files.readAllBytes(new File(dir, "data/payment.json").toPath()));
             assertTrue(kept.contains("\"businessType\":\"customerrecharge\""));
-            assertFalse(activity.isFinishing());
-            assertFalse(new File(dir, "data/customerrecharge.json").exists());
+            assertNothingRecharged(dir, activity);
         } finally {
             server.stop(0);
             CheckTests.signOut();
@@ -143,25 +141,90 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             SdkCustomer charged = (SdkCustomer) shadowOf(activity).getResultIntent().getSerializableExtra("sdkCustomer");
-            assertEquals(0, new BigDecimal("100").compareTo(charged.getMoney()));
-            assertEquals(0, new BigDecimal("50").compareTo(SessionState.cashierData.getChargeAmount()));
-        } finally {
-            server.stop(0);
-            CheckTests.signOut();
-        }
-    }
-
-    /** Clara (balance 50) recharges 50 with WeChat and her pay code, the pay request held open, then Cancel on the waiting dialog when it offers it after ten seconds. */
-    private static CustomerRechargeActivity cancelAHeldScanRecharge() {
+            assertEquals(0, new BigDecimal("80").compareTo(charged.getMoney()));
+            assertEquals(0, new BigDecimal("30").compareTo(SessionState.cashierData.getChargeAmount()));
+            assertRechargeKept(dir);
+        } finally {
+            server.stop(0);
+            CheckTests.signOut();
+        }
+    }
+
+    /** Backing out of the pay screen recharges nothing and leaves the recharge screen open. */
+    @Test
+    public void backingOutOfThePayScreenRechargesNothing() throws Exception {
+        File dir = Files.createTempDirectory("rechargenopay").toFile();
+        HttpServer server = CheckTests.signIn(dir, "{\"userOptions\":[{\"userId\":9483}],\"paymethods\":[{\"code\":13,\"name\":\"WeChat\",\"enable\":1}]}");
+        try {
+            CustomerRechargeActivity activity = enterARecharge();
+            shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+            assertNothingRecharged(dir, activity);
+        } finally {
+            server.stop(0);
+            CheckTests.signOut();
+        }
+    }
+
+    /** Backing out of the scanner, without a pay code, asks the pay service for nothing and recharges nothing. */
+    @Test
+    public void backingOutOfTheScannerRechargesNothing() throws Exception {
+        File dir = Files.createTempDirectory("rechargenoscan").toFile();
+        HttpServer server = CheckTests.signIn(dir, "{\"userOptions\":[{\"userId\":9483}],\"paymethods\":[{\"code\":13,\"name\":\"WeChat\",\"enable\":1}]}");
+        java.util.concurrent.atomic.AtomicInteger asked = new java.util.concurrent.atomic.AtomicInteger();
+        server.createContext("/pos/v1/UnifiedPayment/PosScanClient", exchange -> asked.incrementAndGet());
+        try {
+            CustomerRechargeActivity activity = enterARecharge();
+            chooseScanPayment(activity);
+            shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+            assertNothingRecharged(dir, activity);
+            assertEquals(0, asked.get());
+        } finally {
+            server.stop(0);
+            CheckTests.signOut();
+        }
+    }
+
+    /** The last recharge the stand-in keeps is the customer's, of the 30 paid. */
+    private static void assertRechargeKept(File dir) throws Exception {
+        com.google.gson.JsonArray kept = com.google.gson.JsonParser.parseString(new String(Files.readAllBytes(new File(dir, "data/customerrecharge.json").toPath()))).getAsJsonArray();
+        com.google.gson.JsonObject recharge = kept.get(kept.size() - 1).getAsJsonObject();
+        assertEquals("201", recharge.get("customerUid").getAsString());
+        assertEquals("30", recharge.get("rechargeMoney").getAsString());
+    }
+
+    /** No recharge is kept, no customer is handed back and the screen stays open, also after half a second in which a wrong request could still arrive. */
+    private static void assertNothingRecharged(File dir, CustomerRechargeActivity activity) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(new File(dir, "data/customerrecharge.json").exists());
+    }
+
+    /** The customer (balance 50) is to recharge 30: the amount is keyed in and OK opens the pay screen. */
+    private static CustomerRechargeActivity enterARecharge() {
         SdkCustomer customer = new SdkCustomer();
         customer.setUid(201L);
         customer.setMoney(new BigDecimal("50"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerRechargeActivity.class).putExtra("sdkCustomer", customer);
         CustomerRechargeActivity activity = Robolectric.buildActivity(CustomerRechargeActivity.class, intent).setup().get();
-        CheckTests.press(activity, "5", "0", activity.getString(R.string.ok));
-        // The pay screen answers WeChat, the scanner the customer's pay code.
+        CheckTests.press(activity, "3", "0", activity.getString(R.string.ok));
+        return activity;
+    }
+
+    /** The pay screen answers WeChat, which opens the scanner. */
+    private static void chooseScanPayment(CustomerRechargeActivity activity) {
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("payType", SdkCustomerPayMethod.getSdkCustomerPayMethodWithCode(13)).putExtra("have2Print", false));
+    }
+
+    /** The customer recharges 30 with WeChat and a pay code, the pay request held open, then Cancel on the waiting dialog when it offers it after ten seconds. */
+    private static CustomerRechargeActivity cancelAHeldScanRecharge() {
+        CustomerRechargeActivity activity = enterARecharge();
+        chooseScanPayment(activity);
+        // The scanner answers the customer's pay code.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("data", "134567890123456789"));
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
